The JSON round-trip tests only handle flat parts. Each part holds an id and a name, so nothing checks a part that contains other parts, and the first element of the written list is never read back. Braces and brackets inside a string are untested too, although they are the characters most likely to confuse a parser. Please extend the tests to cover parts nested several levels deep, empty collections inside nested objects, structural characters in names, and failures at those same spots. Every existing check should stay, because saved projects depend on this format reading back exactly.

The Part fixture carries two fields, id and name, and its constructor takes exactly those. Whatever a test builds from it is therefore a flat object of two scalars. The list written under parts in the main round-trip test is one array of such objects, and its callback only calls setLong and setString on the writer it receives. The nested writer is never asked to open a further list of its own, which is the step where a writer is most likely to lose track of commas or closing brackets.

The reading side has a similar gap. The list holds door with id 7 and shelf, oak with id 8, and the assertions check that there are two elements and then look only at index 1. If the first element came back with the wrong id or a damaged name, this test would still pass. That is cheap to close, and any helper that compares a whole part closes it naturally.

I want the fixture itself to be recursive, so Part gets a list of children. Making the children a varargs parameter on the existing constructor keeps new Part(7, "door") compiling as it stands, with an empty list for its children. The alternative is a separate tree class next to Part, but that would repeat id and name for no gain and leave two fixtures to keep in step. Arrays.asList and Collections are already in use here, so no new import is needed.

Writing and checking then each become a small static method. writePart sets id and name and passes the children to addObjects with itself as the callback. The recursion ends by itself, since the callback runs once per element and a part without children has none. One point rests on the writer class: I take the callback's first argument to be a JsonWriter, which is what the nested writer very probably is. If it were some narrower type, the method reference would fail to compile at once rather than mislead anyone.

assertPart mirrors that on the parsed side. It compares id and name, then splits on whether the expected part has children. With none, the parts key has to be absent, which follows the existing rule that empty collections write nothing. With some, it compares the sizes before walking the elements in order, so an extra or missing child fails on the count instead of slipping past the loop. I prefer this over inline assertions at each depth, because a three-level tree spelled out by hand is long and easy to get subtly wrong.

In the main test I keep the direct assertions on 8 and "shelf, oak" and let assertPart run on both elements after them. The literals stay useful because they do not pass through the fixture: a mistake in the helper cannot hide behind them. The inline lambda gives way to writePart, which makes the same two calls and then offers an empty child list. For door the list used to go unread at index 0; now 7 and "door" are both compared, and the absence of a parts key is checked as well.

The nested case is a cabinet with id 1 holding a door with id 2 and a shelf with id 4, where the door holds a hinge with id 3. The keys id, name and parts repeat at every level, which is deliberate. A lookup that wandered into a descendant could return 3 where 2 is expected, and a parser that closed the inner array too early would put the shelf at the wrong depth. The hinge is also an only child, so a list of exactly one element gets exercised on the way.

Empty collections deserve an exact check inside a nested object too. The present assertion pins the top-level output to {"kept":"yes"}, but says nothing about the writer a callback receives. A part with no children, written through addObject with an empty float list, an empty object list and then one string, has to give {"room":{"kept":"door"}}. A stray comma left by a skipped list, or an empty array, shows up immediately in that text. I write only one real key at each level, so the expectation does not depend on any ordering of keys.

For structural characters I want a name that does real damage if it is read as structure. The value oak }], {"id": 9 serves well: taken as JSON, it ends the part, ends the list and then opens something that looks like another part with id 9. Read properly it is a plain string, the list has two elements, the first has id 5 with that exact name, and the second is still rail. The present data has only a comma inside a name, which tests the separator but not the brackets.

The matching failure case is a document whose only closing brace is text. For {"a":"}" a scanner that merely counts braces sees one opening and one closing and may accept it, while one that respects strings finds an object that never ends. The existing test already expects IllegalArgumentException for {"a":{"b":1} with its final brace missing, and this is the same fault, so I expect the same exception. Every brace in that existing input is structural, so it cannot tell the two kinds of scanner apart.

Reading an object as a scalar is covered today only for an object stored directly under a key. In {"parts":[{"id":7}]} the object is reached through asArray instead, and asFloat on it should fail with the same IllegalStateException. That gets its own method, because an expected exception ends a test at the first throw, so a second read placed after the first would never run. The limit of this style is that an IllegalStateException from an earlier call in the chain would also satisfy it, but the other tests use firstChild and asArray successfully on the same shape.

I am leaving some things out on purpose. Control characters such as newlines inside strings, a surplus closing brace and an unclosed bracket are all interesting, but nothing here says what the writer or parser promises for them, and a test that invents the contract is worse than none. I also keep the new assertions on values and key presence, apart from the one exact string, so that they do not freeze formatting details nobody has decided on.

These cases ought to pass against the current classes, though that still has to be confirmed by running them. If the brace-in-string cases fail, that points to a genuine parser fault, and the right answer is to fix the parser rather than soften the name. The summary comment at the top should also mention nested parts and structural text, since it serves as the list of what is covered and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * back into a JsonNode, and read with typed getters. It covers escaping of quotes and backslashes,
  * and longs beyond the int range. It also covers float arrays, and arrays and single objects
  * written through a callback that gets a nested writer and the element. Null values and empty
- * collections are left out. Parsing fails on unbalanced braces, and reading an object node as a
+ * collections are left out, in nested objects too. Parts may hold parts, and braces or brackets
+ * inside a string stay text. Parsing fails on unbalanced braces, and reading an object node as a
  * scalar fails too.
  */
 package com.talrerel.osmose.core.util.json;
@@ -23,14 +24,38 @@
 
 public class JsonRoundTripTest {
 
-    /** A saved part as the project export writes it. */
+    /** A saved part modelled on the project export, with any parts nested inside it. */
     static final class Part {
         final long id;
         final String name;
+        final List<Part> children;
 
-        Part(final long id, final String name) {
+        Part(final long id, final String name, final Part... children) {
             this.id = id;
             this.name = name;
+            this.children = Arrays.asList(children);
+        }
+    }
+
+    /** Writes one part into its own object, and the parts inside it the same way. */
+    private static void writePart(final JsonWriter writer, final Part part) {
+        writer.setLong("id", part.id);
+        writer.setString("name", part.name);
+        writer.addObjects("parts", part.children, JsonRoundTripTest::writePart);
+    }
+
+    /** Checks a parsed part against the written one, down through every nested part. */
+    private static void assertPart(final Part expected, final JsonNode actual) {
+        assertEquals(Long.valueOf(expected.id), actual.getLong("id"));
+        assertEquals(expected.name, actual.getString("name"));
+        if (expected.children.isEmpty()) {
+            assertFalse(actual.optionalChild("parts").isPresent());
+            return;
+        }
+        final List<JsonNode> children = actual.firstChild("parts").asArray();
+        assertEquals(expected.children.size(), children.size());
+        for (int i = 0; i < children.size(); i++) {
+            assertPart(expected.children.get(i), children.get(i));
         }
     }
 
@@ -49,11 +74,9 @@
         writer.addFloats("position", Arrays.asList(1.5f, -2f, 0.25f));
         // The callback runs once per element with a writer for that element's object. Elements
         // keep their order, which is why parts.get(1) is the shelf.
-        writer.addObjects("parts", Lists.newArrayList(new Part(7, "door"), new Part(8, "shelf, oak")),
-                (w, part) -> {
-                    w.setLong("id", part.id);
-                    w.setString("name", part.name);
-                });
+        final Part door = new Part(7, "door");
+        final Part shelf = new Part(8, "shelf, oak");
+        writer.addObjects("parts", Lists.newArrayList(door, shelf), JsonRoundTripTest::writePart);
         // addObject writes a single nested object from one value, here the name "living".
         writer.addObject("room", "living", (w, name) -> w.setString("type", name));
 
@@ -77,6 +100,8 @@
         assertEquals(2, parts.size());
         assertEquals(Long.valueOf(8), parts.get(1).getLong("id"));
         assertEquals("shelf, oak", parts.get(1).getString("name"));
+        assertPart(door, parts.get(0));
+        assertPart(shelf, parts.get(1));
         assertEquals("living", root.firstChild("room").getString("type"));
     }
 
@@ -90,10 +115,30 @@
         // (not even an empty array) and that no whitespace is added.
         assertEquals("{\"kept\":\"yes\"}", writer.build());
 
+        // The writer handed to a callback follows the same rule for its own object.
+        final JsonWriter outer = new JsonWriter();
+        outer.addObject("room", new Part(7, "door"), (w, part) -> {
+            w.addFloats("floats", Collections.<Float>emptyList());
+            w.addObjects("parts", part.children, JsonRoundTripTest::writePart);
+            w.setString("kept", part.name);
+        });
+        assertEquals("{\"room\":{\"kept\":\"door\"}}", outer.build());
+
         // On the parse side, a JSON null reads back as null from getString.
         final JsonNode root = JsonParser.parse("{\"a\":null,\"b\":2}");
         assertNull(root.getString("a"));
         assertEquals(Integer.valueOf(2), root.getInteger("b"));
+    }
+
+    @Test
+    public void partsNestedInsidePartsKeepTheirDepthAndOrder() {
+        // The same keys repeat at every level, so each read must stay within its own object.
+        final Part door = new Part(2, "door", new Part(3, "hinge"));
+        final Part cabinet = new Part(1, "cabinet", door, new Part(4, "shelf"));
+        final JsonWriter writer = new JsonWriter();
+        writer.addObject("root", cabinet, JsonRoundTripTest::writePart);
+
+        assertPart(cabinet, JsonParser.parse(writer.build()).firstChild("root"));
     }
 
     @Test
@@ -110,6 +155,26 @@
         assertEquals(Integer.valueOf(2), root.getInteger("version"));
     }
 
+    @Test
+    public void bracesAndBracketsInsideAStringStayText() {
+        // Read as structure, this name would end the part and the list and start another part.
+        final Part odd = new Part(5, "oak }], {\"id\": 9");
+        final Part rail = new Part(6, "rail");
+        final JsonWriter writer = new JsonWriter();
+        writer.addObjects("parts", Lists.newArrayList(odd, rail), JsonRoundTripTest::writePart);
+
+        final List<JsonNode> parts = JsonParser.parse(writer.build()).firstChild("parts").asArray();
+        assertEquals(2, parts.size());
+        assertPart(odd, parts.get(0));
+        assertPart(rail, parts.get(1));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aClosingBraceInsideAStringDoesNotBalanceTheDocument() {
+        // The only closing brace is text, so the object never ends.
+        JsonParser.parse("{\"a\":\"}\"");
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unbalancedDocumentIsRejected() {
         // One closing brace is missing.
@@ -121,4 +186,10 @@
         // "a" holds an object, so asFloat throws IllegalStateException.
         JsonParser.parse("{\"a\":{\"b\":1}}").firstChild("a").asFloat();
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void readingAnObjectInsideAListAsANumberFails() {
+        // The list element is an object too, although it is reached through asArray.
+        JsonParser.parse("{\"parts\":[{\"id\":7}]}").firstChild("parts").asArray().get(0).asFloat();
+    }
 }
